The stations map is meant to list stations nearest to the device first, but the tests barely hold it to that. Of the twelve seeded stations only the first three have their order pinned, and the proximity and facility filter lists are compared with fixed names that never touch a distance. A station far down the list could be misplaced unnoticed. Have the tests confirm, from the position each station's directions really lead to, that the full list, the proximity list and the filtered list run nearest first, with every route starting at the device. Keep all existing checks.

The order of the stations list is a promise about distance, yet the tests express it only as names. The load test asserts that there are twelve stations and then compares `names(map.merchantList).subList(0, 3)` with three fixed names. The comment beside it says outright that the rest of the twelve are not asserted. That leaves nine positions where a sorting mistake goes unseen.

A concrete case shows the gap. Suppose the app returns the right first three stations and then the other nine in reverse. Under the present lines the size is still 12 and the sublist still matches, so that part of the test passes. I want the same input to fail, because the tenth station would then be nearer to the device than the ninth.

The shorter lists have a milder form of the weakness. The proximity list is compared with four names and the facility filter with three, so their order is fixed, but nothing says why that order is right. If someone reseeds the stations and pastes in whatever the screen now shows, the tests would approve a wrong order.

The obvious way to close the gap is to write down all twelve names. I decide against it: it pins the seed more tightly without ever checking a distance, and it has the pasting problem I just described. What I want is a check that measures, so that the expected order follows from the positions themselves.

For that I need each station's position. I could look for coordinate accessors on `Merchant1`, but the detail screen already offers something better. Its Open Map button starts an intent whose data carries `saddr`, `daddr` and `mode`, and the detail test already pins that link for the third station. Reading the position from there uses what a user would actually be sent to, and it exercises the directions of every station on the way.

So for each station in a list I open its detail, press Open Map, take the started intent and keep its start, destination and mode. Then I walk neighbouring pairs and require that the later one is not nearer. For the third station the link gives a start of 24.8138,67.0304 and a destination of 24.8615,67.0736, which comes to roughly 6.9 km. The fourth must then be about that far away or farther.

The measuring itself goes through `Location.distanceBetween`, which belongs to the platform, so I write no trigonometry of my own. It works on an ellipsoid, while the app or its server may well use a sphere; I infer that possibility and do not know it. The two models can disagree by about half a percent, depending on the bearing. I therefore allow that share between neighbours: after a station at 6.9 km the next may appear some 34 metres nearer before the check objects.

That allowance has a cost I should be honest about. At a thousand kilometres it is about five kilometres, so two stations in the same distant city could swap without being caught. A swap between clearly different distances still fails. I prefer that to a test that breaks because two formulas round the earth differently, and the exact names of the first three remain pinned as before.

There is a trap in an order check of this sort. If every detail screen opened the same route, all distances would be equal and the list would count as sorted. I guard against it by requiring as many distinct destinations as there are stations. I also require every route to start at the device and to ask for driving, since a distance from some other start would say nothing about nearest first.

The existing `openDetail` helper stands in the way. It waits until the text ATM appears, and its own comment admits that it only fits stations with that facility. I let the caller say which texts to wait for. The detail test passes ATM and so waits exactly as it does today. The route walk waits for the station's name and Open Map, which probably suffices because the link needs only the position; that the button is ready by then for every station is something to confirm on the first run.

Opening details one after another also changes what sits on the back stack. The helper replaces `content_frame` and adds to the stack each time, so a back press leads to the previous detail once a second one is open. The comment in the helper says it returns to the map, and I reword it. I do not pop between stations, because returning to the map may trigger a reload that then races with the next opening.

Since the walk leaves the map behind, it has to be the last thing a test does with that screen. That is why the full list gets a test of its own and does not share the load test, which goes on to tap Diesel and search. In the proximity and filter tests the check simply follows the final assertion. I also iterate over a copy of the list, in case the covered map fragment changes `merchantList` in the meantime.

The new full-list test should also prove that the measurement has something to bite on. It pins the third route's destination to the same pair the detail test expects, which ties the parsed values to a known link. It also expects the last station to be more than 500 km away. The seed includes stations in Peshawar, so a correctly ordered list opened from Karachi has to end far off.

I leave the diesel and text search results alone. The diesel names are compared as sets on purpose, and nothing there claims they come nearest first, so asserting it would invent a requirement. The saver list is ordered by discount, largest first, and a distance check would be wrong for it. When the new check fails it names both stations with their distances, so whoever reads it sees at once which pair is out of order.

@@ -5,11 +5,16 @@
  * from navigator(), which waits until the map fragment is current and already holds stations.
  * Views are then driven by visible text or id, and TestApp.waitFor polls for results that arrive
  * in the background. Assertions read the fragment's merchantList directly rather than any map
- * markers, so order and filtering are checked without a map being drawn.
+ * markers, so order and filtering are checked without a map being drawn. Where a list is meant to
+ * run nearest first, assertNearestFirst also measures it: it opens each station's directions and
+ * compares the distances from the device to the destinations found there.
  */
 package com.eldatec.consumerapp.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RatingBar;
@@ -35,12 +40,24 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** PSO Navigator without a Google map: the stations load, the facility filter, station detail and rating. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Screens.CityGeocoder.class)
 public class NavigatorTest {
+
+    /** Where Screens.deviceInKarachi puts the device, as a directions link writes it. */
+    private static final String DEVICE = "24.8138,67.0304";
+
+    /**
+     * The app and this test may measure the earth differently (as a sphere or as an ellipsoid),
+     * which shifts a distance by about half a percent. A station counts as out of order only when
+     * it is nearer than the one before it by more than this share.
+     */
+    private static final double MEASURE_SLACK = 0.005;
 
     private StubServer server;
 
@@ -58,7 +75,8 @@
         MapClusteringLocationFragment map = (MapClusteringLocationFragment) Screens.current(main);
         // every station, nearest to the device (at Clifton) first
         assertEquals(12, map.merchantList.size());
-        // Only the first three names are pinned; the rest of the twelve are not asserted.
+        // Only the first three names are pinned here; everyStationIsListedNearestFirst measures
+        // the order of all twelve.
         assertEquals(Arrays.asList("PSO Clifton Service Station", "PSO Defence Phase 5", "PSO Shahrah-e-Faisal"),
                 names(map.merchantList).subList(0, 3));
 
@@ -81,6 +99,22 @@
         // second name is not among the six diesel stations, so the text search is not narrowed by
         // the fuel filter chosen before it.
         assertEquals(Arrays.asList("PSO Ring Road Peshawar", "PSO University Road"), names(map.merchantList));
+    }
+
+    @Test
+    public void everyStationIsListedNearestFirst() throws Exception {
+        Activity main = navigator();
+        MapClusteringLocationFragment map = (MapClusteringLocationFragment) Screens.current(main);
+        assertEquals(12, map.merchantList.size());
+        List<Route> routes = assertNearestFirst(main, map.merchantList);
+        assertEquals(12, routes.size());
+        // The third station's destination is the one stationDetailDirectionsAndRating expects in
+        // the whole link, so the measured positions are the ones the user is sent to.
+        assertEquals("24.8615,67.0736", routes.get(2).to);
+        // The seed reaches from the device's own city up to Peshawar, so a list that runs nearest
+        // first has to end hundreds of kilometres away.
+        Route last = routes.get(routes.size() - 1);
+        assertTrue("the list ends with " + last, last.metres() > 500000);
     }
 
     @Test
@@ -106,6 +140,8 @@
                 "AutoCare Tyre Centre"), names(map.merchantList));
         // In proximity mode the same method returns a bare number instead of percent text.
         assertEquals("10.0", map.merchantList.get(0).getCheapestOffer());
+        // The names above fix the order; this shows that the order really is by distance.
+        assertNearestFirst(main, map.merchantList);
     }
 
     @Test
@@ -130,6 +166,8 @@
         // After Hi-Octane and ATM are ticked, the map comes back with exactly these three
         // stations, in this order.
         assertEquals(Arrays.asList("PSO Shahrah-e-Faisal", "PSO Gulberg Main Boulevard", "PSO Blue Area"), names(map.merchantList));
+        // Narrowing by facility keeps the stations nearest first.
+        assertNearestFirst(main, map.merchantList);
     }
 
     @Test
@@ -138,7 +176,8 @@
         MapClusteringLocationFragment map = (MapClusteringLocationFragment) Screens.current(main);
         // The third station by distance is opened. Its detail lists the name, the map button,
         // fuels and facilities, the payment options, and finally the rate button.
-        View detail = openDetail(main, map.merchantList.get(2));
+        // ATM is among its facilities, so that text marks them as loaded.
+        View detail = openDetail(main, map.merchantList.get(2), "ATM");
         assertEquals(Arrays.asList("PSO Shahrah-e-Faisal", "Open Map", "Super", "Hi-Octane", "Convenience Store", "ATM",
                 "DIGICASH", "PSO Fuel Card", "Cash Payment", "Rate this Station"), Screens.texts(detail));
         // The star bar shows the station's seeded rating of 3.5, within 0.001.
@@ -166,20 +205,62 @@
                 && ((RatingBar) again.getView().findViewById(R.id.ratingBarTv)).getRating() == 4.0f);
     }
 
-    /** Opens a station's detail as a tap on its map marker's info window does. */
-    private static View openDetail(Activity main, Merchant1 station) throws Exception {
+    /**
+     * Opens a station's detail as a tap on its map marker's info window does, and waits until the
+     * detail shows all the awaited texts.
+     */
+    private static View openDetail(Activity main, Merchant1 station, String... awaited) throws Exception {
         MerchantDetailViewFragment detail = new MerchantDetailViewFragment();
         Bundle args = new Bundle();
         // The station travels as a Serializable under the argument key "Object". The fragment
-        // replaces content_frame on the back stack, so a back press returns to the map.
+        // replaces content_frame on the back stack, so a back press returns to whatever was open
+        // before: the map, or the detail opened last.
         args.putSerializable("Object", station);
         detail.setArguments(args);
         ((FragmentActivity) main).getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, detail).addToBackStack(null).commit();
-        // The wait needs the station's facilities to include ATM, so this helper fits only such
-        // stations.
-        TestApp.waitFor(() -> detail.getView() != null && Screens.texts(detail.getView()).contains("ATM"));
+        TestApp.waitFor(() -> detail.getView() != null
+                && Screens.texts(detail.getView()).containsAll(Arrays.asList(awaited)));
         return detail.getView();
+    }
+
+    /** Opens a station's detail, taps Open Map and reads the route handed to the maps app. */
+    private static Route openRoute(Activity main, Merchant1 station) throws Exception {
+        // Facilities differ between stations, so the wait is for texts that every detail has.
+        View detail = openDetail(main, station, station.getMerchantName(), "Open Map");
+        Screens.clickText(detail, "Open Map");
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(station.getMerchantName() + " opened no directions", started);
+        return new Route(station.getMerchantName(), started.getData());
+    }
+
+    /**
+     * Checks that the stations run from the nearest to the device to the farthest, by the routes
+     * their details open. The last detail stays on screen, so this comes after everything else a
+     * test does on the map.
+     */
+    private static List<Route> assertNearestFirst(Activity main, List<Merchant1> stations) throws Exception {
+        List<Route> routes = new ArrayList<>();
+        // A copy is walked, in case the map changes its list while a detail covers it.
+        for (Merchant1 station : new ArrayList<>(stations)) routes.add(openRoute(main, station));
+
+        TreeSet<String> destinations = new TreeSet<>();
+        for (Route route : routes) {
+            assertEquals(route.station, DEVICE, route.from);
+            assertEquals(route.station, "driving", route.mode);
+            destinations.add(route.to);
+        }
+        // If every detail led to the same place, all distances would be equal and any order would
+        // pass.
+        assertEquals("distinct destinations of " + routes, routes.size(), destinations.size());
+
+        for (int i = 1; i < routes.size(); i++) {
+            Route before = routes.get(i - 1);
+            Route after = routes.get(i);
+            assertTrue(after + " is listed after " + before,
+                    after.metres() >= before.metres() * (1 - MEASURE_SLACK));
+        }
+        return routes;
     }
 
     private static Activity navigator() throws Exception {
@@ -193,6 +274,37 @@
         return main;
     }
 
+    /** The route a station's directions link asks for; both ends are "latitude,longitude". */
+    private static final class Route {
+        final String station;
+        final String from;
+        final String to;
+        final String mode;
+
+        Route(String station, Uri link) {
+            this.station = station;
+            from = link.getQueryParameter("saddr");
+            to = link.getQueryParameter("daddr");
+            mode = link.getQueryParameter("mode");
+        }
+
+        /** The straight distance between both ends, not the length of the drive. */
+        double metres() {
+            String[] start = from.split(",");
+            String[] end = to.split(",");
+            float[] result = new float[1];
+            Location.distanceBetween(Double.parseDouble(start[0]), Double.parseDouble(start[1]),
+                    Double.parseDouble(end[0]), Double.parseDouble(end[1]), result);
+            return result[0];
+        }
+
+        /** Names the station and its distance in the failure messages. */
+        @Override
+        public String toString() {
+            return station + " (" + Math.round(metres()) + " m)";
+        }
+    }
+
     /**
      * Keeps list order, so the order assertions compare names in the order the screen shows them.
      */
